When the app's version check fails, nothing happens. If the server request returns nothing, or never answers, the startup screen that runs the check stays open with no message and never moves on to the main screen. The only way out is to kill the app. A failed or hanging check should tell the user what went wrong and let them either try again or carry on without updating. An answer that arrives after the user has already moved on, or after a retry has begun, must not pop up a stale update dialog.

Today upapp fills params and starts runnable_version on a plain thread. That runnable calls PersonControl.GetVersionCode and posts either TRUE_version with the result map or FALSE_version with no object. mHandler's switch has exactly one case, TRUE_version. A FALSE_version message therefore falls through the switch and is dropped. For FirstActivity, which calls upapp("firstactivity") from onCreate, every exit to MainActivity hangs off that single case: the up-to-date toast, the server-error toast, and the two dialog buttons. A null result from GetVersionCode, which is how a network failure surfaces here, leaves the user on the startup screen with nothing to press.

The same happens when the request never returns. Nothing bounds how long the background thread may wait. Any timeout inside PersonControl is probably there, but it still has to be checked, and the screen cannot rely on it. So I want two kinds of failure handled, an explicit null result and silence. Both should lead to the same outcome: a dialog that names the problem and offers "重试" or "跳过".

Once retries and timeouts exist, answers can arrive late. A request gives up at the timeout, and the user presses retry. Then the first thread finally gets a result, and its TRUE_version could open the update dialog in the middle of the second attempt, or on an activity that has already gone to MainActivity. The handler therefore needs to know which request a message belongs to. I give each check a number in a volatile versionRequest that upapp increments. The background task carries its number in msg.arg1. A message whose number is not the current one is ignored. I make the task with a small factory method that captures the number and a private copy of params. Capturing the number is cleaner than having the thread read a shared field once it starts. The copy also stops a retry's params.clear() from racing with an older thread that may still be reading the map.

The timeout itself is a delayed TIMEOUT_version message on mHandler, tagged with the same request number and sent from upapp. When an answer (TRUE or FALSE) for the current request arrives first, the handler removes the pending timeout. When the timeout arrives first, it increments versionRequest, so the eventual answer is treated as stale, and then shows the retry dialog. I considered a timer thread or joining the worker with a limit. A delayed message is simpler, though, because it lands on the main thread where all the dialog work already happens, and removeMessages cancels it cleanly. I set VERSION_TIMEOUT to 15000 ms, long enough for a slow mobile connection without being absurd on a splash screen.

The message constants have to stay usable as case labels. FALSE_version and the new TIMEOUT_version are final int fields with constant initializers, just like TRUE_version, so they are constant expressions. The check "is this the current request" appears in three cases, so I move it into isCurrentRequest. It also refuses arg1 == 0 and any message that reaches the activity while it is finishing, so a dialog is never shown on a window that is going away.

There is another source of messages to mHandler: callback forwards any non-"finish" Integer from DownloadService through sendEmptyMessage(i), and that leaves arg1 at 0. Today, if the service ever passed 200, the TRUE_version case would cast a null obj and throw a NullPointerException at result.get("result"). With the new check, such messages are simply dropped. Because request numbers start at 1, even an activity that never calls upapp cannot mistake a forwarded code for a version answer. I update the comment on callback to say this, since it currently implies the code is acted on.

The four copies of "build an Intent for MainActivity, start it, finish" now need a fifth, for the skip button. Rather than paste it again, I collect it in enterMainActivity(long delayMillis), which keeps the "firstactivity" check inside. The two toast paths call it with 2000 so the toast stays visible as before. The three buttons call it with 0, which runs the navigation directly instead of posting it, matching the immediate start the dialog buttons do today. The Handler for the delayed case is still created on the main thread, because every caller runs from mHandler or a click listener.

The retry dialog is built with AlertDialog.Builder, which the file already uses, plus DialogInterface for the button listeners; that import is new. It is not cancelable, like the update dialog, because backing out of it would recreate the stuck state this work is about. Retry calls upapp(intentactivity) again, which assigns a fresh number and re-arms the timeout. Skip sets flag to true and goes on to MainActivity when intentactivity is "firstactivity". For any other caller it just closes. If a retry dialog is already showing, a second failure does not stack another one on top.

onDestroy gets matching cleanup. It increments versionRequest and removes any pending timeout, so nothing scheduled by this instance can open a dialog afterwards. That matters on a configuration change too, when isFinishing() is false but the window is gone. It also dismisses a showing retry dialog so the window does not leak. The existing unbind and stopService logic stays as it is.

Some comments become false and have to be updated. The file header lists the paths that lead to MainActivity and needs the skip button and the failure handling. The doc on the message codes says they come from runnable_version and must now mention arg1 and the timeout code. The doc on flag has to cover skipping. The comment in upapp about params being read from the thread is also outdated, since the thread now gets a copy.

runnable_version stays as a field, because it is package-visible and I prefer not to remove it. It now delegates to the factory with whatever request number and params are current when it runs. upapp no longer uses it.

Take a first example: the server is unreachable and GetVersionCode returns null. Today FirstActivity's upapp sets nothing visible in motion. A FALSE_version message with no case arrives and the screen stays put indefinitely. With the change, versionRequest becomes 1 and a timeout is queued. FALSE_version arrives with arg1 = 1, the timeout is removed, and the dialog reads "获取版本信息失败,请检查网络连接". Pressing 跳过 opens MainActivity at once and finishes.

A second example: the server takes 20 seconds. Today, after 20 seconds the update dialog or toast appears normally, and until then the user waits with no feedback. With the change, at 15 seconds TIMEOUT_version with arg1 = 1 fires, versionRequest becomes 2, and "连接服务器超时" is shown. When the answer with arg1 = 1 lands at 20 seconds, it is ignored. If the user pressed 重试 in between, versionRequest is 3 and only the third request's answer counts.

A test should pin down four things. A FALSE_version for the current request shows the retry dialog and skip reaches MainActivity for "firstactivity". A TRUE_version carrying an older number, or arg1 0, neither shows the update dialog nor throws. After a timeout, the late answer is ignored. A check that answers before the timeout leaves no timeout message pending, so the retry dialog never appears after an update dialog or a successful toast.

@@ -2,10 +2,12 @@
  * Checks the server for a newer app version and, when one exists, shows a non-cancelable dialog
  * that can start a download service. upapp fills params and runs the request on a background
  * thread. The result comes back to mHandler on the main thread, which compares the installed
- * version code with the server's code. When intentactivity is "firstactivity", the up-to-date
- * path, the server-error path and both dialog buttons end by opening MainActivity and finishing.
- * isDestroy follows onStart/onStop to gate starting the service, and conn and callback link the
- * bound service back here.
+ * version code with the server's code. Each check carries its own number, and a check that
+ * returns nothing or gets no answer within VERSION_TIMEOUT leads to a dialog offering a retry or
+ * a skip; answers to older checks are dropped. When intentactivity is "firstactivity", the
+ * up-to-date path, the server-error path, both update dialog buttons and the skip button end by
+ * opening MainActivity and finishing. isDestroy follows onStart/onStop to gate starting the
+ * service, and conn and callback link the bound service back here.
  */
 package me.talredex.jinhuobao.avtivity.base;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -49,13 +52,28 @@
 	 */
 	private boolean isDestroy = true;
 	/**
-	 * Message codes sent from runnable_version to mHandler; TRUE_version is a switch case label,
-	 * so it must stay a compile-time constant.
+	 * Message codes sent from the version check to mHandler, each with its request number in
+	 * arg1; they are switch case labels, so they must stay compile-time constants.
 	 */
 	final int TRUE_version = 200;
 	private final int FALSE_version = 202;
-	/**
-	 * Set to true once the version is found current or the user presses either dialog button.
+	private final int TIMEOUT_version = 203;
+	/**
+	 * How long a version check may run before it is treated as failed, in milliseconds.
+	 */
+	private final long VERSION_TIMEOUT = 15000;
+	/**
+	 * Number of the version check whose answer is still awaited; answers carrying another number
+	 * are dropped. Numbers start at 1, so 0 never matches a check.
+	 */
+	private volatile int versionRequest = 0;
+	/**
+	 * Offers a retry or a skip after a failed or timed-out check.
+	 */
+	private AlertDialog dlg_retry;
+	/**
+	 * Set to true once the version is found current, the user presses either update dialog
+	 * button, or the user skips after a failed check.
 	 */
 	protected boolean flag = false;
 	/**
@@ -82,34 +100,57 @@
 	 * @param activity
 	 */
 	public void upapp(String activity) {
-		// params is rebuilt before the thread starts because runnable_version reads it from that
-		// thread.
+		// params is rebuilt before the thread starts, and the thread gets its own copy so that a
+		// later retry cannot change it while an older request is still reading it.
 		this.intentactivity = activity;
 		params.clear();
 		params.put("os", "android");
 		params.put("version", Tools.getVersionCode(this) + "");
-		new Thread(runnable_version).start();
+		// A new number makes any answer or timeout still pending from an earlier check stale.
+		versionRequest++;
+		mHandler.removeMessages(TIMEOUT_version);
+		Message timeout = mHandler.obtainMessage(TIMEOUT_version, versionRequest, 0);
+		mHandler.sendMessageDelayed(timeout, VERSION_TIMEOUT);
+		new Thread(createVersionTask(versionRequest,
+				new HashMap<String, String>(params))).start();
+	}
+
+	/**
+	 * Builds the background task for one check. Its answer is sent to mHandler with requestId in
+	 * arg1, and a null result is reported as FALSE_version.
+	 */
+	private Runnable createVersionTask(final int requestId,
+			final HashMap<String, String> requestParams) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				// Runs off the main thread.
+				HashMap<String, Object> result = PersonControl
+						.GetVersionCode(requestParams);
+				Message msg = mHandler.obtainMessage();
+				msg.arg1 = requestId;
+				if (result != null) {
+					// 正确返回
+					msg.what = TRUE_version;
+					msg.obj = result;
+					mHandler.sendMessage(msg);
+				} else {
+					// 获取失败
+					msg.what = FALSE_version;
+					mHandler.sendMessage(msg);
+				}
+			}
+		};
 	}
 
 	Runnable runnable_version = new Runnable() {
 
 		@Override
 		public void run() {
-			// Runs off the main thread; a null result is reported as FALSE_version.
-			HashMap<String, Object> result = PersonControl
-					.GetVersionCode(params);
-			Message msg = mHandler.obtainMessage();
-			if (result != null) {
-				// 正确返回
-				msg.what = TRUE_version;
-				msg.obj = result;
-				mHandler.sendMessage(msg);
-			} else {
-				// 获取失败
-				msg.what = FALSE_version;
-				mHandler.sendMessage(msg);
-			}
-
+			// Runs the check for the request that is current when it starts, with the params
+			// upapp last built.
+			createVersionTask(versionRequest,
+					new HashMap<String, String>(params)).run();
 		}
 	};
 
@@ -118,6 +159,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case TRUE_version:
+				// Answers to an older check, and codes passed on by callback without a request
+				// number, are dropped.
+				if (!isCurrentRequest(msg)) {
+					break;
+				}
+				removeMessages(TIMEOUT_version);
 				// msg.obj返回从服务器里解析出来的结果
 				// key为 result 类型为boolean
 				// 为true表示调用成功 false 表示失败
@@ -149,43 +196,34 @@
 						Toast.makeText(UpdateActivity.this, "当前是最新版本",
 								Toast.LENGTH_SHORT).show();
 						flag = true;
-						if (intentactivity.equals("firstactivity")) {
-							// Created on the main thread; the 2000 ms delay leaves the toast
-							// visible before MainActivity opens.
-							Handler handler = new Handler();
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									// 延迟2秒进入下一界面
-									Intent it = new Intent();
-									it.setClass(UpdateActivity.this,
-											MainActivity.class);
-									startActivity(it);
-									finish();
-								}
-							}, 2000);
-						}
+						// 延迟2秒进入下一界面: the delay leaves the toast visible before
+						// MainActivity opens.
+						enterMainActivity(2000);
 					}
 				} else {
 					// 失败
 					Toast.makeText(UpdateActivity.this,
 							result.get("error").toString(), Toast.LENGTH_SHORT)
 							.show();
-					if (intentactivity.equals("firstactivity")) {
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								// 延迟2秒进入下一界面
-								Intent it = new Intent();
-								it.setClass(UpdateActivity.this,
-										MainActivity.class);
-								startActivity(it);
-								finish();
-							}
-						}, 2000);
-					}
-				}
+					// 延迟2秒进入下一界面
+					enterMainActivity(2000);
+				}
+				break;
+			case FALSE_version:
+				// 获取失败: the request returned nothing.
+				if (!isCurrentRequest(msg)) {
+					break;
+				}
+				removeMessages(TIMEOUT_version);
+				showRetryDialog("获取版本信息失败,请检查网络连接");
+				break;
+			case TIMEOUT_version:
+				if (!isCurrentRequest(msg)) {
+					break;
+				}
+				// The check is given up, so its answer is dropped if it still arrives.
+				versionRequest++;
+				showRetryDialog("连接服务器超时");
 				break;
 
 			}
@@ -238,14 +276,8 @@
 								getApplicationContext().bindService(it, conn,
 										Context.BIND_AUTO_CREATE);
 							}
-							if (intentactivity.equals("firstactivity")) {
-								// 进入主界面
-								Intent it = new Intent();
-								it.setClass(UpdateActivity.this,
-										MainActivity.class);
-								startActivity(it);
-								finish();
-							}
+							// 进入主界面
+							enterMainActivity(0);
 						}
 					});
 			btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -256,17 +288,76 @@
 						dlg_msg.cancel();
 						dlg_msg.dismiss();
 					}
-					if (intentactivity.equals("firstactivity")) {
+					// 进入主界面
+					enterMainActivity(0);
+				}
+			});
+
+		}
+	}
+
+	/**
+	 * When intentactivity is "firstactivity", opens MainActivity and finishes: at once when
+	 * delayMillis is 0, otherwise after that delay on the main thread.
+	 */
+	private void enterMainActivity(long delayMillis) {
+		if (!intentactivity.equals("firstactivity")) {
+			return;
+		}
+		Runnable enter = new Runnable() {
+			@Override
+			public void run() {
+				Intent it = new Intent();
+				it.setClass(UpdateActivity.this, MainActivity.class);
+				startActivity(it);
+				finish();
+			}
+		};
+		if (delayMillis > 0) {
+			// Created on the main thread, where every caller runs.
+			Handler handler = new Handler();
+			handler.postDelayed(enter, delayMillis);
+		} else {
+			enter.run();
+		}
+	}
+
+	/**
+	 * True when msg answers the check still awaited and a dialog may still be shown.
+	 */
+	private boolean isCurrentRequest(Message msg) {
+		return msg.arg1 != 0 && msg.arg1 == versionRequest && !isFinishing();
+	}
+
+	/**
+	 * Tells the user the check failed and offers to run it again or to go on without it. Skipping
+	 * counts as resolved, like the update dialog buttons.
+	 * 
+	 * @param message
+	 *            失败原因
+	 */
+	private void showRetryDialog(String message) {
+		if (dlg_retry != null && dlg_retry.isShowing()) {
+			return;
+		}
+		dlg_retry = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						upapp(intentactivity);
+					}
+				})
+				.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						flag = true;
 						// 进入主界面
-						Intent it = new Intent();
-						it.setClass(UpdateActivity.this, MainActivity.class);
-						startActivity(it);
-						finish();
+						enterMainActivity(0);
 					}
-				}
-			});
-
-		}
+				}).create();
+		dlg_retry.show();
 	}
 
 	ServiceConnection conn = new ServiceConnection() {
@@ -290,7 +381,8 @@
 		@Override
 		public void OnBackResult(Object result) {
 			// "finish" closes this activity; any other result is cast to Integer and sent to
-			// mHandler as the message code, so a different type throws here.
+			// mHandler as the message code, so a different type throws here. These messages carry
+			// no request number, so mHandler drops them as version-check answers.
 			if ("finish".equals(result)) {
 				finish();
 			} else {
@@ -332,6 +424,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Makes any answer or timeout still pending stale, since no dialog may be shown from here
+		// on.
+		versionRequest++;
+		mHandler.removeMessages(TIMEOUT_version);
+		if (dlg_retry != null && dlg_retry.isShowing()) {
+			dlg_retry.dismiss();
+		}
 		// Unbinds through the application context because the binding was made through it.
 		if (isBinded)
 			getApplicationContext().unbindService(conn);
